The in-room education list gives students no way to sign in. Each row has a sign button that is wired to the scanner, but the button is hidden for every record, so nobody can ever tap it. Students should see the sign button on an activity that they have not attended yet, on the day when it takes place. The button must stay hidden for attended activities and for activities on any other day, so that nobody is invited to scan at the wrong time. The leave button stays hidden, and the status text and its colour do not change.

onBind fetches btn_sign into sign_btn, calls gone() on it without any condition, and then attaches a click listener to it. The class header says that a tap asks for the camera permission and opens ScanActivity if it is granted. That path is complete but unreachable from the screen, because a view that is gone receives no taps. What is missing is a rule that says when a row may offer signing, and code that applies the rule.

The record already carries what such a rule needs. The status text treats stuActStatus 0 as not attended and any other value as attended, so the button has to follow the same test, otherwise a row could read 已参加 and still offer to sign in. Attendance alone is too weak, though. A missed activity from last month also has status 0, and so does one planned for next week, and a sign button on either would be misleading. I therefore also require that the study day is today.

The day comparison needs some care because startDate is text. Its first 11 characters are the date part that the row displays. That length fits a date such as 2024-05-10 followed by a separator, but it equally fits a date written with 年, 月 and 日. Parsing with one fixed pattern would tie the feature to a guess about the format. Instead I keep only the digits of those characters and compare them with today's date formatted as yyyyMMdd, which works for both shapes as long as month and day are zero-padded. An unpadded date would normally fail to match and leave the button hidden, which is the safe direction. Locale.US keeps the formatted digits ASCII whatever language the device uses.

Take a record with stuActStatus 0 and startDate "2024-05-10 00:00:00", bound on 10 May 2024. Today its sign button is gone. With the rule, the first 11 characters reduce to "20240510", which equals the formatted current day, so the button becomes visible. If the same record is bound on 11 May, the current day is "20240511" and the button is hidden. A record with stuActStatus 1 is hidden on both days, because the attendance test returns false before the date is looked at.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only showed the button when the rule holds, a view reused for an attended record could keep the button of its previous record. The listener can stay attached on every bind, since a hidden button cannot trigger it. A null startDate yields null through the safe calls, never equals the formatted day, and so hides the button.

The current date is read on each bind instead of once per adapter, so a list that stays open past midnight is right again as soon as its rows are rebound. Only the formatter is kept in a field, which is safe because binding happens on the main thread. "Today" means the device's clock and time zone, so a phone set to another zone may show the button on a neighbouring day. InRoomEduActivity builds the adapter from its list alone, and that constructor call keeps working. Whether that screen reloads its data after a successful scan still has to be checked; until it does, a signed row would probably keep its button.

A test should pin down four cases: status 0 with today's date shows the button, status 0 with yesterday's or tomorrow's date hides it, status 1 with today's date hides it, and a null startDate hides it. It should also bind one holder first to a signable record and then to an attended one, and expect the button to be gone. btn_leave should be gone in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeachActivity record into an item_in_room_edu row of a header/footer recycler
- * adapter, showing the subject, teacher, study time, address and an attendance status. The row's
- * sign button asks for the camera permission through RxPermissions when tapped. It opens
- * ScanActivity only if that permission is granted.
+ * adapter, showing the subject, teacher, study time, address and an attendance status. A row that
+ * is not attended yet also shows a sign button on the day of the activity. The button asks for
+ * the camera permission through RxPermissions when tapped. It opens ScanActivity only if that
+ * permission is granted.
  */
 package com.obdera.assistant.ui.mine.adapter
 
@@ -24,6 +25,10 @@
 import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.startActivity
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class InRoomEduAdapter(data: ArrayList<TeachActivity>) : HFRecyclerAdapter<TeachActivity>(data, R.layout.item_in_room_edu) {
 
     /**
@@ -31,6 +36,25 @@
      * throws. One instance then serves every row.
      */
     private val rxPermissions by lazy { RxPermissions(context as BaseActivity) }
+
+    /**
+     * Writes a day as digits only, so that it can be compared with the digits of startDate
+     * whatever separators that text uses. Locale.US keeps the digits ASCII.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * True if the student can sign in now: the record is not attended yet and its study day is
+     * today by the device's clock. A null startDate never matches.
+     */
+    private fun canSign(data: TeachActivity): Boolean {
+        if (data.stuActStatus != 0) {
+            return false
+        }
+        // The first 11 characters are the date part that onBind also shows.
+        val studyDay = data.startDate?.take(11)?.filter { it.isDigit() }
+        return studyDay == dayFormat.format(Date())
+    }
 
     override fun onBind(holder: ViewHolder, position: Int, data: TeachActivity) {
         holder.setText(R.id.tv_subject, data.subject)
@@ -44,8 +68,14 @@
         holder.setText(R.id.tv_status, if (data.stuActStatus == 0) "未参加" else "已参加")
         holder.bind<TextView>(R.id.tv_status).setTextColorResource(if (data.stuActStatus == 0) R.color.colorDark else R.color.colorGreen)
         val sign_btn = holder.bind<View>(R.id.btn_sign)
-        // Both action buttons are hidden on every bind, whatever the record holds.
-        sign_btn.gone()
+        // Rows are recycled, so the sign button is set both ways on every bind: shown while the
+        // student can sign in for this record, hidden otherwise.
+        if (canSign(data)) {
+            sign_btn.visibility = View.VISIBLE
+        } else {
+            sign_btn.gone()
+        }
+        // The leave button is hidden on every bind, whatever the record holds.
         holder.bind<View>(R.id.btn_leave).gone()
         sign_btn.setOnClickListener {
             // The permission result arrives as a Boolean. True opens ScanActivity with a title
